Nothing stops a second QR scan result from being handled while an earlier one is still being matched or sent. Both scans then issue requests and send outcomes of their own, and whichever finishes first switches the loading effect off while the other is still waiting.

Handle one scan at a time. A result that arrives during a scan should be dropped silently, with no request, event or analytics. Loading should stay on until the scan has sent its outcome, however it ends. Once it has ended, any code can be scanned again, including the same one.

A scan result enters through `postQrResult`, which launches a coroutine in `viewModelScope`, turns the loading effect on and matches the scanned string against the rules. For a supported code it then calls `postCardQrResult` or `postBNPLQrResult`, and each of those launches another coroutine of its own. The outer coroutine therefore ends as soon as it has started the request, and nothing represents the scan as a whole.

That causes two problems. First, nothing can tell whether a scan is in progress, so every `ScanResult` action starts a fresh one. Second, the loading effect is turned on in one function and off in three places: the `onCompletion` of the BNPL request, the `onCompletion` of the card request, and the unsupported branch. Each of those sends `ShowLoading(false)` without knowing whether another scan still needs it.

A concrete case is a camera that delivers the same card code twice before the first response is back. Under the present lines, both results send `ShowLoading(true)`, and both reach `qrRepo.postQrResult` with `scanFrom` equal to "CAMERA". When the first response arrives, its `onCompletion` sends `ShowLoading(false)`, although the second request is still pending. The screen then looks idle, and later a second outcome arrives for a code the user scanned only once.

Under the new lines, the first result creates `scanJob` and sends `ShowLoading(true)`. The second result finds `scanJob?.isActive == true`, writes a debug line and returns. There is one request, one outcome and one `ShowLoading(false)`, which is sent after that outcome.

The second case mixes two kinds of code. A BNPL code is scanned with source "CARD_HOME", so `checkQrPayment` gets "CARD" as its second argument, and an unsupported code follows while that request is pending. Today the unsupported branch sends a `Failure` with "UnSupportedQrCode" and immediately turns loading off, although the BNPL request is still running. With the guard, the unsupported code is dropped and loading stays on until the BNPL outcome has been sent.

I have to choose between dropping the newer scan and cancelling the older one. Cancelling looks friendlier, because the user's latest input wins, but the older request may already have reached the server. The card path also keeps the scanned data in a store, so a cancelled scan could leave its effects behind without ever sending an outcome. Dropping the newer result avoids that state, and a camera that still sees the code will probably deliver it again.

For the guard to work, the job has to cover the whole scan, including the request. I therefore turn the two request functions into suspend functions and replace their `viewModelScope.launch(Dispatchers.IO)` with `withContext(Dispatchers.IO)`. They still run on the IO dispatcher, but they return only after the flow has been collected. Their signatures keep the same parameters, and both are private, so no other class is affected.

The matching code moves into a suspend function named `routeQrResult`, also wrapped in `withContext(Dispatchers.IO)`. `postQrResult` keeps its name and parameters and becomes the owner of the scan: it checks the guard, launches the job, turns loading on, calls `routeQrResult` and turns loading off in a `finally` block. Since that is now the only place where a scan clears loading, both `onCompletion` blocks and the extra call in the unsupported branch can go, together with the `onCompletion` import.

The order in which the screen receives things stays as it is for a single scan. Loading goes on first, then the outcome event is sent, and then loading goes off. In the unsupported branch the `Failure` event still comes before `ShowLoading(false)`, because `routeQrResult` has to return before the `finally` block runs.

The `finally` block also covers an ending that the present code misses. If the matching code throws, for example because a rule holds a malformed pattern, no request is started, so neither `onCompletion` runs and the unsupported branch is never reached. In the new form loading is turned off in that case too. I do not swallow the exception: it propagates as it does now, because deciding what to do with a broken rule is a separate question.

I considered a boolean flag instead of a `Job`. A flag must be reset on every exit, including cancellation, which repeats the very mistake that loading suffers from now. `Job.isActive` becomes false by itself when the coroutine completes, fails or is cancelled. Another option is to clear loading in `invokeOnCompletion`, but that handler runs once the job is no longer active, so a new scan could turn loading on just before the old one turned it off. With `finally`, the job is still active while loading is cleared, so that overlap cannot happen.

There is a small price for that: a result that arrives after the outcome event but before the job has completed is dropped as well. That window is very short, and a live camera will probably read the code again. After the job completes, the guard lets everything through, so a code that failed can be retried at once. I deliberately do not compare scanned strings, since that would block a legitimate retry of the same code.

`scanJob` is a plain `var`, which is safe as long as actions are processed on one thread. They come from the capture screen, so that is probably the main thread, but I still have to check how the base class dispatches them. The new `viewModelScope.launch` in `postQrResult` uses the scope's default dispatcher instead of IO. It only sends the two loading effects there, while the matching and the requests stay on IO. This covers scans only: the user-info and KYC paths keep switching the same loading effect on and off for themselves.

A test should hold the first repo response open, send a second `ScanResult`, and assert that the repo is called once and that `ShowLoading(false)` has not been sent. After the response is released, it should see one outcome followed by one `ShowLoading(false)`. Further cases should cover a failed request followed by a scan of the same string, which must reach the repo again, and an unsupported code, which must still give "UnSupportedQrCode" and then clear loading.

@@ -4,8 +4,9 @@
  * path. A scan result is matched against regex rules and the supported business lines, then sent
  * to either the card endpoint or the BNPL endpoint. The payment-code and user-info paths share
  * checkUserInfoActive, which fetches user info and reports true, false or null. Every path that
- * turns the loading effect on also turns it off: in its result handler, in a flow's onCompletion,
- * or in the unsupported branch.
+ * turns the loading effect on also turns it off: the user-info and KYC paths once their result is
+ * in, and a scan in the finally block of postQrResult. Only one scan is processed at a time; a
+ * result that arrives while another scan is still being matched or sent is dropped.
  */
 package com.briretia.paylater.moudle.scan.newScan
 
@@ -33,9 +34,10 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.card.data.PaymentIntentHelper
 import proto.ActionOuterClass
 import keyvaluestore.StoreHelper
@@ -55,6 +57,13 @@
 ) : AbstractMviViewModel<QrViewState, QrAction, QrEvent>(QrViewState()) {
 
     /**
+     * The latest scan, active from the moment its result is accepted until its outcome has been
+     * sent and the loading effect is cleared. It is null before the first scan, and a finished
+     * scan stays here as a job that is no longer active.
+     */
+    private var scanJob: Job? = null
+
+    /**
      * User info is fetched only when the global config's barcodePayment is exactly true; a missing
      * config or false hides the code without any network call.
      */
@@ -176,9 +185,12 @@
     /**
      * The second argument is "CARD" only when source is "CARD_HOME", and null for every other
      * source.
-     */
-    private fun postBNPLQrResult(source: String, result: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+     *
+     * Returns only after the response has been handled, so the request counts as part of the scan
+     * that postQrResult is running.
+     */
+    private suspend fun postBNPLQrResult(source: String, result: String) {
+        withContext(Dispatchers.IO) {
             qrRepo.checkQrPayment(result, if (source == "CARD_HOME") "CARD" else null)
                 .asResource()
                 .onSuccess {
@@ -201,17 +213,16 @@
 
                     postQrResultEvent(QrScanBiz.BNPL, code = errorCode)
                 }
-                .onCompletion {
-                    // onCompletion runs after success or failure, and it clears the loading effect
-                    // that postQrResult turned on.
-                    sendCommonEvent(CommonEvent.ShowLoading(false))
-                }
                 .collect()
         }
     }
 
-    private fun postCardQrResult(result: String, isFromAlbum: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Like postBNPLQrResult, this returns only after the response has been handled. The loading
+     * effect is left to postQrResult.
+     */
+    private suspend fun postCardQrResult(result: String, isFromAlbum: Boolean) {
+        withContext(Dispatchers.IO) {
             // The same label is sent to the repo, stored with the card data and passed in
             // CardSuccess.
             val scanFrom = if (isFromAlbum) "GALLERY" else "CAMERA"
@@ -245,10 +256,32 @@
 
                     postQrResultEvent(QrScanBiz.Card, code = errorCode)
                 }
-                .onCompletion {
-                    sendCommonEvent(CommonEvent.ShowLoading(false))
-                }
                 .collect()
+        }
+    }
+
+    /**
+     * Runs one scan from its result to its outcome and owns the loading effect for that whole
+     * time. A result that arrives while a scan is still active is dropped: it causes no request,
+     * no event and no analytics.
+     */
+    private fun postQrResult(source: String, result: String, useCard: Boolean, isFromAlbum: Boolean) {
+        // The running scan is kept rather than cancelled, because its request may already have
+        // reached the server.
+        if (scanJob?.isActive == true) {
+            Timber.d("A QR result is dropped, another scan is still in progress.")
+            return
+        }
+
+        scanJob = viewModelScope.launch {
+            sendCommonEvent(CommonEvent.ShowLoading(true))
+            try {
+                routeQrResult(source, result, useCard, isFromAlbum)
+            } finally {
+                // The outcome event has been sent by now. The job is still active here, so no new
+                // scan can turn loading on before this turns it off.
+                sendCommonEvent(CommonEvent.ShowLoading(false))
+            }
         }
     }
 
@@ -256,11 +289,16 @@
      * Rules come from the global config, or from the default rules for useCard when the config has
      * none. Rules whose regex is null or empty are dropped, so the !! below cannot throw. The
      * first matching rule wins, so rule order matters.
-     */
-    private fun postQrResult(source: String, result: String, useCard: Boolean, isFromAlbum: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            sendCommonEvent(CommonEvent.ShowLoading(true))
-
+     *
+     * Returns once the unsupported code has been reported or the matching request has ended.
+     */
+    private suspend fun routeQrResult(
+        source: String,
+        result: String,
+        useCard: Boolean,
+        isFromAlbum: Boolean
+    ) {
+        withContext(Dispatchers.IO) {
             val qrRules =
                 (globalConfig.getGlobalConfig()?.qrSupportRules
                     ?: AppContainer.getInstance().getQrScanConfig().getDefaultQrRules(useCard))
@@ -301,11 +339,10 @@
                 )
             )
 
-            // No request follows here, so this branch clears the loading itself; the supported
-            // branches clear it in their own onCompletion.
+            // No request follows an unsupported code, so the scan ends with this event; the
+            // supported branches suspend until their request has ended.
             if (rule == null || !isSupported) {
                 sendEvent(QrEvent.Failure(biz = QrScanBiz.UnSupported, errorCode = "UnSupportedQrCode"))
-                sendCommonEvent(CommonEvent.ShowLoading(false))
             } else {
                 // A bizType equal to the Card type, ignoring case, goes to the card endpoint;
                 // every other supported type goes to BNPL.
